Tapping the commit button on the business change form sends the request as soon as the form check passes. A mis-tap, or a price or date the user did not mean, therefore goes straight out as an adjustment request. Before anything is sent, the user should see the original and adjusted tax-inclusive totals, the original and new delivery dates and the description, and must explicitly agree. Backing out must send nothing and leave the form as it was. The figures sent must come from the same computed result the user agreed to, and the request parameters must keep their current names and formats.

The listener on btn_commit does two things today. If planTaxInfo is null it calls startComputeTax and returns, and otherwise it runs checkData and, on success, builds the parameters and calls toApplyBiz immediately. Nothing stands between the tap and the request. By its own comment, checkData only looks for a non-blank price, description and date, so a well-formed but mistaken value passes it without question.

That matters more here than on an ordinary form, because the amounts are not what the user typed. The listener takes totalMoney, taxAmount, serviceCharge, taxesAndDues and amount from planTaxInfo, which is a computed result. The most useful thing to show before sending is therefore the computed total, next to the total of the existing agreement. The delivery date deserves the same treatment, since it is the other term being changed, and the description completes the picture.

I want a plain confirmation dialog from the platform, android.app.AlertDialog. It needs no new layout and makes no demand on which theme the activity uses. An alternative is to make the user tap the button twice, as already happens when no result exists yet, but a second tap tells the user nothing about what will be sent. Adding stricter rules to checkData would not help either, because an unintended price can still be a perfectly valid one.

There is one subtle point. The activity keeps planTaxInfo in a mutable property, and a computation started earlier can probably deliver its result while the dialog is on screen. If the dialog showed one result and the request read the property again afterwards, the user could agree to one total and send another. I therefore read planTaxInfo once into a local value, test that value for null, pass it to the dialog and build every amount from it. This also removes the repeated safe calls on the property. The date and description can still be read when the user confirms, because the dialog covers the form in the meantime.

Take an original total of 10000 and a computed total of 12000, with 2024-05-20 as the new date. Under the present code, one tap with a filled-in form sends amount from the 12000 result and date as 20240520. With the change, the same tap opens a dialog that shows 10000 against 12000 and the new date with its dashes. Cancelling ends there with no request, while confirming sends the same amount and the same 20240520. If a result with a total of 15000 replaces planTaxInfo while that dialog is open, the request still carries 12000, because both the message and the parameters use the value captured at the tap.

The original total, the original date and the computed total can each be missing, since the code treats them as nullable. I show two dashes in the message in that case, so the user does not read the word null or a made-up zero. The placeholder is for display only: a missing amount in the result still goes into the parameters as null, as it does now. The order of the checks also stays the same, with the missing result handled first and checkData second, so an incomplete form never opens the dialog.

The dialog code fits best in its own private function that takes the result and an action to run on confirmation. That leaves the parameter building in the listener, where it already is, and keeps the wording of the message apart from the request format. The comment at the top of the file describes submitting as sending the figures of planTaxInfo, so it should now mention the confirmation too.

A test should pin down that tapping commit with a valid form does not call toApplyBiz by itself, that cancelling never calls it, and that confirming calls it once with the same keys as before. It should also deliver a second computed result while the dialog is open and check that the amounts sent belong to the first one. A last case should leave out the original date and expect the dashes in the message.

@@ -3,11 +3,13 @@
  * included, the delivery date and a description. initData requests the detail through the
  * presenter. When the detail arrives, getInfoBack stores it as data, wires all listeners and seeds
  * the price field. Each price or tax-type change calls computeShowPrice, and computeShowPriceBack
- * stores the result in planTaxInfo and renders the totals. Submitting sends planTaxInfo's figures,
- * so a computation must finish before the request is sent.
+ * stores the result in planTaxInfo and renders the totals. Submitting first asks the user to
+ * confirm a summary of the adjustment, then sends the figures planTaxInfo held at the tap, so a
+ * computation must finish before the request is sent.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.bizchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -194,23 +196,26 @@
 
             // With no computed result yet, the first tap only starts a computation, and the user
             // must tap again.
-            if (planTaxInfo == null) {
+            val info = planTaxInfo
+            if (info == null) {
                 startComputeTax()
                 return@onSingleClick
             }
 
-            if (checkData()) {
+            if (!checkData()) return@onSingleClick
+
+            confirmCommit(info) {
                 val params = RequestHelper.getParams()
                 params["id"] = projectTeamId
                 // Amounts come from the computed result, not from the raw input field.
-                params["amount"] = planTaxInfo?.totalMoney?.toFormatWith()
+                params["amount"] = info.totalMoney?.toFormatWith()
                 // Dashes are removed, so yyyy-MM-dd text is sent as yyyyMMdd.
                 params["date"] = txt_adjust_time.text.toString().replace("-", "")
                 params["desc"] = et_change_des.text.toString()
-                params["untaxedPrice"] = planTaxInfo?.taxAmount?.toFormatWith()
-                params["serviceCharge"] = planTaxInfo?.serviceCharge?.toFormatWith()
-                params["taxesAndDues"] = planTaxInfo?.taxesAndDues?.toFormatWith()
-                params["quotedPrice"] = planTaxInfo?.amount?.toFormatWith()
+                params["untaxedPrice"] = info.taxAmount?.toFormatWith()
+                params["serviceCharge"] = info.serviceCharge?.toFormatWith()
+                params["taxesAndDues"] = info.taxesAndDues?.toFormatWith()
+                params["quotedPrice"] = info.amount?.toFormatWith()
                 mPresenter?.toApplyBiz(params)
 
             }
@@ -271,6 +276,23 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_business_change_apply
+    }
+
+    // Shows the adjustment next to the original agreement and runs onConfirm only if the user
+    // agrees. The caller sends the same info that is shown here, so a computation that finishes
+    // while the dialog is open cannot change the agreed figures.
+    private fun confirmCommit(info: PlanTaxBackInfo, onConfirm: () -> Unit) {
+        val oldAmount = data?.amount?.toFormatWith() ?: "--"
+        val newAmount = info.totalMoney?.toFormatWith() ?: "--"
+        val oldDate = data?.date?.toTimeFormat(StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd) ?: "--"
+        AlertDialog.Builder(this)
+                .setTitle("确认提交业务调整申请？")
+                .setMessage("价税合计：$oldAmount 元 → $newAmount 元\n" +
+                        "交付时间：$oldDate → ${txt_adjust_time.text}\n" +
+                        "调整说明：${et_change_des.text}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
     }
 
     // Checks only that the price, description and date are non-blank, and shows the message for
